The groups tab offers three sort orders, and each runs one way only: names from A to Z, newest created first, most recent activity first. Someone looking for their oldest or quietest groups has to scroll to the far end of the list. Let the user turn an order round by choosing the one already in use again in the sort dialog; choosing a different order starts it in its usual direction. Pinned groups stay on top, and groups with no known time stay last. The choice should survive restarts, and the sort button should show when the order is reversed.

The direction of each order is fixed inside `sortGroups`. `SORT_ALPHA` compares lowercased names ascending, `SORT_TIME` compares `createdAt` descending, and everything else compares `lastActivity` descending. The function takes only the list and the name of the order, so nothing upstream can ask for the opposite. The dialog's `choose` lambda stores one string under `KEY_SORT`, closes and renders again, so picking the order already in use has no visible effect today.

That wasted choice is the natural place for the new behaviour. Choosing the current order again can mean "turn it round", which needs no extra button and no change to the dialog's layout. Choosing another order should begin in that order's usual direction, because somebody who moves from reversed names to activity most likely wants the latest activity on top and not a direction left over from the previous order. The cost is that a person who taps the current order merely to close the dialog flips the list, but the same tap puts it back.

I want the direction stored as its own boolean preference next to `KEY_SORT`. The alternative is more strings under `KEY_SORT`, one per reversed order, but the comment there says any value outside the three known ones is treated as `SORT_ACTIVITY`. New strings would widen a stored vocabulary that now has a clear rule, and `sortLabel` would need matching cases. With a separate boolean that defaults to false, preferences that already exist keep their meaning and the list opens in the same order as before.

The tempting implementation is to sort as today and call `reversed()` on the result. That is wrong here, because pinned groups lead by way of a comparison placed ahead of the chosen order, and reversing the finished list would drop them to the bottom. It would also swap groups that tie completely, which the stable sort otherwise leaves in their incoming order. The direction therefore belongs in the `order` comparator alone, with the pinned comparison left untouched in front of it.

Times need one more decision. A value of 0 in `createdAt` or `lastActivity` probably stands for a server time that was missing or could not be read. Descending order puts such groups last without any special care. Plain ascending order would put them first, so a user asking for the oldest groups would meet the ones whose age is unknown. In the reversed branches I compare on whether the time equals 0 first, and on the time itself second, which keeps the unknown ones at the end of their pinned or unpinned part.

Take three unpinned groups created at 3000, 1000 and 0. Under the present lines `SORT_TIME` gives 3000, 1000, 0, and the new lines give the same when the direction is normal. Reversed, the new lines give 1000, 3000, 0, while a bare ascending comparison would give 0, 1000, 3000. The activity order behaves in the same way on `lastActivity`.

For names, take "beta", "Alpha" and "Cedar", none pinned. The present comparison gives Alpha, beta, Cedar, and the reversed one gives Cedar, beta, Alpha, still ignoring case because both branches lowercase the name. If "beta" is pinned, the normal result is beta, Alpha, Cedar and the reversed result is beta, Cedar, Alpha. The pinned group holds its place and only the rest turns round.

`sortGroups` is also called from the unit tests with two arguments, a list and an order name. I give the new parameter a default of false, so those calls compile as they are and get the results they get now. I leave the normal branches with exactly the comparators they have today and do not route both directions through the zero check, so no existing ordering can shift even for unusual values.

Detecting "the order already in use" needs some care with the stored value. A user who has never opened the dialog has nothing under `KEY_SORT` and sees the activity order, so choosing activity must count as choosing the current one and flip it. The same holds if an unknown string is stored, since that also renders as activity. A small `currentSort()` helper that returns one of the three known names covers both cases, and `renderGroups` and the dialog then agree on what is current. The dialog has to read that value before it writes the new one, and both keys go into a single editor so they are saved together.

The button must show the state, or a reversed list simply looks broken. The label is built from `groups_sort_label` with the name of the order as its argument. I append an upward arrow to that name only while the order is reversed, so the usual text is unchanged, and an arrow needs no translation. A worded hint such as "oldest first" would read better, but it would need separate wording for each order in every language, which is more than this small option calls for.

Rendering remains local. `renderGroups` reads the order and the direction together, passes both to the label and to `sortGroups`, and builds the adapter as it does now. The dialog still makes no server call, and because the direction sits in preferences it is picked up by the next render after a restart. Filtering by search text or by the archived side happens before sorting, so it needs no attention.

A test should pin the pure function first: each order with the direction reversed, a pinned group that leads both ways, and a zero time that ends up last both ways for `createdAt` and for `lastActivity`. The existing two-argument expectations should stay as they are, as proof that the default has not moved. The dialog rule deserves a check too: choosing activity on fresh preferences reverses it, choosing it again restores it, and choosing names from a reversed activity order starts at A.

@@ -49,6 +49,15 @@
     companion object {
         private const val PREFS = "groups_prefs"
         private const val KEY_SORT = "groups_sort"
+        /**
+         * True while the order under KEY_SORT runs opposite to its usual direction; missing means
+         * false.
+         */
+        private const val KEY_SORT_REVERSED = "groups_sort_reversed"
+        /**
+         * Appended to the order's name on the sort button while that order is reversed.
+         */
+        private const val REVERSED_MARK = " \u2191"
         private const val KEY_AUTO_ARCHIVE_DAYS = "groups_auto_archive_days"
         /**
          * A key prefix: the full key is this plus the group id, and it stores the group's
@@ -71,14 +80,31 @@
          */
         private const val DAY_MS = 24L * 60 * 60 * 1000
 
-        /** Pinned groups first, then the chosen order. */
-        fun sortGroups(groups: List<Group>, sort: String): List<Group> {
+        /**
+         * Pinned groups first, then the chosen order. With [reversed] the chosen order is turned
+         * round, but pinned groups still lead and groups without a known time still come last
+         * within the pinned and the unpinned part.
+         */
+        fun sortGroups(groups: List<Group>, sort: String, reversed: Boolean = false): List<Group> {
             // Alpha sorts ascending by lowercased name; time puts the newest created first;
-            // anything else puts the most recent activity first.
+            // anything else puts the most recent activity first. A time of 0 means unknown, so
+            // the reversed time orders compare on that first to keep such groups at the end.
             val order = when (sort) {
-                SORT_ALPHA -> compareBy<Group> { it.name.lowercase(Locale.getDefault()) }
-                SORT_TIME -> compareByDescending<Group> { it.createdAt }
-                else -> compareByDescending<Group> { it.lastActivity }
+                SORT_ALPHA -> if (reversed) {
+                    compareByDescending<Group> { it.name.lowercase(Locale.getDefault()) }
+                } else {
+                    compareBy<Group> { it.name.lowercase(Locale.getDefault()) }
+                }
+                SORT_TIME -> if (reversed) {
+                    compareBy<Group> { it.createdAt == 0L }.thenBy { it.createdAt }
+                } else {
+                    compareByDescending<Group> { it.createdAt }
+                }
+                else -> if (reversed) {
+                    compareBy<Group> { it.lastActivity == 0L }.thenBy { it.lastActivity }
+                } else {
+                    compareByDescending<Group> { it.lastActivity }
+                }
             }
             // Descending on a Boolean puts true first, so pinned groups lead. sortedWith is
             // stable, so full ties keep their incoming order.
@@ -251,8 +277,8 @@
 
     private fun renderGroups() {
         val binding = _binding ?: return
-        // A missing or null stored sort falls back to activity.
-        val sort = prefs().getString(KEY_SORT, SORT_ACTIVITY) ?: SORT_ACTIVITY
+        val sort = currentSort()
+        val reversed = isSortReversed()
         // The archived count ignores the search text, so the toggle shows the total across all
         // archived groups.
         val archivedCount = allGroups.count { it.isArchived }
@@ -265,12 +291,31 @@
         } else {
             getString(R.string.show_archived, archivedCount)
         }
-        binding.groupsSortBtn.text = getString(R.string.groups_sort_label, getString(sortLabel(sort)))
+        binding.groupsSortBtn.text = getString(R.string.groups_sort_label, directedSortLabel(sort, reversed))
         binding.groupsAutoArchiveBtn.text = getString(R.string.groups_auto_archive_label, autoArchiveLabel())
         binding.groupsEmptyTv.visibility = if (visible.isEmpty()) View.VISIBLE else View.GONE
         // A new adapter is built on each render, with the sorted visible groups and the open and
         // long-action callbacks.
-        binding.groupsRv.adapter = GroupsAdapter(sortGroups(visible, sort), ::openGroup, ::showGroupActions)
+        binding.groupsRv.adapter = GroupsAdapter(sortGroups(visible, sort, reversed), ::openGroup, ::showGroupActions)
+    }
+
+    /**
+     * Always one of the three known orders; a missing or unknown stored value falls back to
+     * activity.
+     */
+    private fun currentSort(): String {
+        val stored = prefs().getString(KEY_SORT, SORT_ACTIVITY) ?: SORT_ACTIVITY
+        return if (stored == SORT_ALPHA || stored == SORT_TIME) stored else SORT_ACTIVITY
+    }
+
+    private fun isSortReversed(): Boolean = prefs().getBoolean(KEY_SORT_REVERSED, false)
+
+    /**
+     * The order's name, marked only while it is reversed.
+     */
+    private fun directedSortLabel(sort: String, reversed: Boolean): String {
+        val label = getString(sortLabel(sort))
+        return if (reversed) label + REVERSED_MARK else label
     }
 
     private fun sortLabel(sort: String): Int = when (sort) {
@@ -464,8 +509,14 @@
         val sortBinding = DialogGroupSortBinding.inflate(layoutInflater)
         val dialog = newDialog(sortBinding.root)
         // Saves the choice, closes the dialog and re-renders locally; no server call is made.
+        // Choosing the order already in use turns it round; any other order starts in its usual
+        // direction.
         val choose = { sort: String ->
-            prefs().edit().putString(KEY_SORT, sort).apply()
+            val reversed = sort == currentSort() && !isSortReversed()
+            prefs().edit()
+                .putString(KEY_SORT, sort)
+                .putBoolean(KEY_SORT_REVERSED, reversed)
+                .apply()
             dialog.dismiss()
             renderGroups()
         }
